The define command spells out the same door config path, built from the world, X, Y and Z pieces, in eight separate places. A slip in any one would file part of a door's data under the wrong key. The path should be built once and shared, with the stored key format unchanged.

Right now the command builds the door's key in pieces. `locX` holds the world name, a comma and the X coordinate. `locY` may be lowered by one when the block below is also an iron door. `locYFinal` wraps `locY` in commas, and `locZ` holds Z. Then every config access repeats the concatenation `"doors." + locX + locYFinal + locZ`, plus a suffix. That covers the `getConfigurationSection` existence check, the owner lookup, and all six writes: owner, password, time, loc.x, loc.y and loc.z. The path exists only as an expression copied eight times. Nothing ties the check to the writes except that each copy is typed the same way, and `locYFinal` exists only to feed those copies.

I want to compute the full path once, directly from `locX`, `locY` and `locZ`, and have every access append only its own suffix. That drops the intermediate `locYFinal` variable and makes it obvious that the check and the writes address the same entry. I considered also caching `settings.getDoors()` in a local. I am leaving that alone: its return type would have to be named here, and the repeated calls are not where the risk lies. The risk is the key string.

The stored format must not change, because existing door entries, and probably the other door commands, rely on it. So I join the pieces with exactly the same separators as before: "doors.", then the world name and X joined by a comma, then a comma, Y, a comma and Z. Take a player in world "world" targeting the top half of a door at 10, 71, -5, with an iron door block at 10, 70, -5. Both the old concatenation and the new path give "doors.world,10,70,-5". A door targeted at its bottom block 3, 64, 8, with no iron door below, yields "doors.world,3,64,8" either way.

The `loc.y` value still records the targeted block's Y, so the existing comment about it stays true and keeps its place. A test should define a door once from the top half and once from the bottom half. In both cases the owner, password, time and loc entries should land under the identical key, as they do today.

@@ -81,11 +81,12 @@
             locY = Integer.toString(doorLocY - 1);
         }
 
-        String locYFinal = "," + locY + ",";
+        // The ownership check and every write below share this one path, so they address the same entry.
+        String doorPath = "doors." + locX + "," + locY + "," + locZ;
 
         // check if the door is already owned by another player
-        if (settings.getDoors().getConfigurationSection("doors." + locX + locYFinal + locZ) != null) {
-            String ownerUuid = settings.getDoors().getString("doors." + locX + locYFinal + locZ + ".owner");
+        if (settings.getDoors().getConfigurationSection(doorPath) != null) {
+            String ownerUuid = settings.getDoors().getString(doorPath + ".owner");
             String playerUuid = player.getUniqueId().toString();
 
             // Ops may overwrite another player's door, and the writes below then make the op the
@@ -97,15 +98,15 @@
         }
 
         //creates the door in the config
-        settings.getDoors().set("doors." + locX + locYFinal + locZ + ".owner", player.getUniqueId().toString());
-        settings.getDoors().set("doors." + locX + locYFinal + locZ + ".password", password);
+        settings.getDoors().set(doorPath + ".owner", player.getUniqueId().toString());
+        settings.getDoors().set(doorPath + ".password", password);
         // Redefining a door resets time to 60 and discards any value the time command stored.
-        settings.getDoors().set("doors." + locX + locYFinal + locZ + ".time", 60);
-        settings.getDoors().set("doors." + locX + locYFinal + locZ + ".loc.x", doorLocX);
+        settings.getDoors().set(doorPath + ".time", 60);
+        settings.getDoors().set(doorPath + ".loc.x", doorLocX);
         // loc.y records the targeted block's Y, which is one above the key's Y when the top half
         // was targeted.
-        settings.getDoors().set("doors." + locX + locYFinal + locZ + ".loc.y", doorLocY);
-        settings.getDoors().set("doors." + locX + locYFinal + locZ + ".loc.z", doorLocZ);
+        settings.getDoors().set(doorPath + ".loc.y", doorLocY);
+        settings.getDoors().set(doorPath + ".loc.z", doorLocZ);
         settings.saveDoors();
 
         settings.sendmessage(player, ChatColor.GREEN + "Door is locked with password " + ChatColor.WHITE + password);
